The reading tests cover the first start of Home, the Hematology list, and one or two entries. Several paths that users take every day go unchecked. A second start of the app could add settings rows, list the sections twice or lose favourites. A section could open under the wrong title. The first-start font, size and colour could apply only to Blood Film Test. A star could mark more than one entry. Speech could say the wrong title. The suite should catch each of these, without weakening any check it has now.

The test class walks the reading path: Home lists sections, Sub lists a section's entries, and Show displays one entry. Each test starts from a fresh first start through `home()`, and `hematology(home())` opens the Hematology section. Every assertion therefore describes a single pass through the app, as it looks right after installation. That is where the gaps are.

The first test states that "a count of 1 shows that the first start wrote exactly one settings row". Nothing checks what happens when Home starts again. A Home that inserted a settings row on every start would still pass, because the test only ever starts Home once. The same is true of the database copy. If it were copied on every start, it would probably wipe anything the user stored, such as favourites. If it were appended to, the section list would double. I want a test that starts Home twice in the same test. It should assert that `selectlength()` is still 1 and that the list still has 3 rows, with the same first text and icons as after the first start. Calling `home()` twice within one test probably builds a second Home over the same application data, since the star test already relies on data outliving one Show.

The star test proves that a favourite outlives a single Show. It does not prove that it outlives a restart of the app. So I add a second favourite test: star Blood Film Test, run `hematology(home())` again, open entry 0, and expect `ic_star_black_24dp`. Today a Home that re-copied its database on every start would pass every test. With this test it would fail, since reopening would show `btn_star_big_off`.

The star test also never shows that the favourite belongs to one entry. A Show that stored "favourite on" globally, or by section, would pass it, because the only entry it reopens is the one that was starred. I can't use the neighbouring Hematology rows for this. Rows 1 and 2 carry the closed lock and open the lock dialog on a device that is not activated, and I leave that behaviour alone. Microbiology's first entry, Gram Stain, does open, as `otherEntriesShowNoExtraImages` shows. So the new test stars Blood Film Test, taps section 2 on the same Home, and opens entry 0. It expects the empty star there. Then it reopens Blood Film Test from the original Sub and expects the filled star, so the test cannot pass just by a star that never saves.

Home's first test checks section 2 by tapping it and reading the Sub subtitle "Microbiology". Sections 0 and 1 are never checked that way. I prefer a loop over every row to hard-coding more names. For each index below `sections.getCount()` it taps, consumes the Sub with `next(Sub.class)`, and compares the subtitle with `row(sections, i).get("txt")`. It also asserts that the Sub's list is not empty. A section wired to the wrong extra, or one whose entries query returns nothing, then fails. For index 0 the expected subtitle comes straight from the row, which the first test already pins to "Clinical Chemistry". So this checks the same name without copying it again. `row(...).get` probably returns the String stored in the map, and `assertEquals(Object, Object)` compares it with the subtitle text either way.

`showDeciphersTheEntryWithItsImagesFontSizeAndColour` checks the 18 sp size, `DEFAULT_COLOUR` on the header and the `kjino` font, but only for Blood Film Test. These come from the settings row, not from the entry. If Show applied them only on some code path tied to that entry, Gram Stain would show the wrong styling and nothing would fail. I extend `otherEntriesShowNoExtraImages` with the same three checks on Gram Stain's `R.id.txt` and `R.id.header`. I use the same tolerance of 0.01 on `sp(content)` and the same `ResourcesCompat.getFont(..., R.font.kjino)` comparison.

While I am on Gram Stain's text, I also assert that it is not empty and differs from `BLOOD_FILM`. Show's text comes out of stored entries. An empty text would mean the entry was not read. A text equal to Blood Film Test's would mean Show read the wrong one. I do not write out Gram Stain's expected text. I only know what it must not be, and guessing its wording would make the test fragile for no gain. The existing count of 5 children in `ln` stays exactly as it is.

Speech is checked only after a return from Img, and only for Blood Film Test. The Show that test drives is built by `Robolectric.buildActivity(Show.class, started())`. I want a plain case as well: open Blood Film Test, click `R.id.speach`, and expect "Blood Film Test" from `shadowOf(show.t1).getLastSpokenText()`. Then, on the same Home, open Gram Stain and expect "Gram Stain" from that Show's `t1`. Suppose the title used for speech were cached in a field that outlives one Show. The second assertion would then get "Blood Film Test", where it should get "Gram Stain". The new method goes just before the return-from-image test. The existing `@Test` annotation stays with that test, and the new method carries its own.

The favourite survival test and the per-entry test both depend on `open(sub, 0)` consuming the next started Show. The existing star test already calls `open(sub, 0)` twice on one Sub, so reusing a Sub after other taps should behave the same. In the per-entry test I tap the Home list after a Show has been opened. `subOpensOnlyTheFirstEntryOnADeviceThatIsNotActivated` already taps the list of a Sub after Activation has started, so Robolectric should accept it.

I considered folding the second-start checks into the first test. That would make one test cover two lifecycles and blur which one failed. A separate test named for the second start reads better, and it leaves the first test's assertions untouched. For the same reason the favourite survival check is its own test rather than an extra step in `starStoresTheFavouriteAndShowsFilledWhenReopened`.

I leave the lock test and anything around Activation exactly as they are. The new tests only open row 0 of a section, which is the entry that is open on a device that is not activated, so none of them depends on activation state.

The class comment describes what the suite follows. It should now say that a second start keeps settings, sections and favourites, and that the first-start styling applies to every entry. I extend it by one sentence rather than rewriting it.

Take one example. On a Home that writes a settings row on every start, the new second-start test reads `selectlength()` as 2 and fails, where the present suite passes. Take another. On a Show that keeps a single global favourite flag, the per-entry test opens Gram Stain after starring Blood Film Test. It finds `ic_star_black_24dp` where it expects `btn_star_big_off`, and it fails. On the app as the existing tests describe it, both cases give 1 and the empty star.

No production code changes here, and no existing assertion is dropped or relaxed. Every call the new tests make is one the file already makes in the same form: `home()`, `hematology`, `open`, `tap`, `next`, `row`, `drawable`, `colour`, `sp`, `shadowOf(...t1)`, `SQLController(...).open().selectlength()`, `ResourcesCompat.getFont`. So no new imports are needed.

@@ -3,7 +3,9 @@
  * with lock icons, and Show displays one entry's text, images, font, size and colour, along with
  * its star, speech and image views. On a device that is not activated, only the first entry of a
  * section opens; any other shows a lock dialog whose OK starts Activation. Rows are read as maps
- * keyed by txt, flag and flag1, where each icon is a resource id held as a String.
+ * keyed by txt, flag and flag1, where each icon is a resource id held as a String. A second start
+ * of Home keeps the stored settings, sections and favourites, and the first-start font, size and
+ * colour apply to every entry, not only to Blood Film Test.
  */
 package dev.company.android.darawan.medicallaboratoryscience;
 
@@ -51,6 +53,42 @@
         tap(sections, 2);
         Sub sub = next(Sub.class);
         assertEquals("Microbiology", ((TextView) sub.findViewById(R.id.subtitle)).getText().toString());
+    }
+
+    @Test
+    public void everySectionOpensASubTitledWithItsRow() {
+        ListView sections = home().findViewById(R.id.list);
+        // Each row's txt must reach Sub as its subtitle, and every section must list something,
+        // so a section that opens empty or under another name fails here.
+        for (int i = 0; i < sections.getCount(); i++) {
+            tap(sections, i);
+            Sub sub = next(Sub.class);
+            assertEquals(row(sections, i).get("txt"), ((TextView) sub.findViewById(R.id.subtitle)).getText().toString());
+            assertTrue(((ListView) sub.findViewById(R.id.list)).getCount() > 0);
+        }
+    }
+
+    @Test
+    public void secondStartKeepsOneSettingsRowAndTheSameSections() {
+        home();
+        // The second Home finds the settings row already there. It must not write another one,
+        // and it must list the same three sections with the same icons.
+        Home again = home();
+        assertEquals(1, new SQLController(again).open().selectlength());
+        ListView sections = again.findViewById(R.id.list);
+        assertEquals(3, sections.getCount());
+        assertEquals("Clinical Chemistry", row(sections, 0).get("txt"));
+        assertEquals(String.valueOf(R.drawable.chemistry), row(sections, 0).get("flag"));
+        assertEquals(String.valueOf(R.drawable.hematology), row(sections, 1).get("flag"));
+    }
+
+    @Test
+    public void favouriteSurvivesASecondStart() {
+        open(hematology(home()), 0).findViewById(R.id.fav).performClick();
+        // The favourite is stored, so a second Home must keep it. A Home that reset the stored
+        // entries on every start would bring back the empty star here.
+        ImageView star = open(hematology(home()), 0).findViewById(R.id.fav);
+        assertEquals(R.drawable.ic_star_black_24dp, drawable(star));
     }
 
     @Test
@@ -107,6 +145,14 @@
         Show gram = open(next(Sub.class), 0);
         assertEquals("Gram Stain", ((TextView) gram.findViewById(R.id.title)).getText().toString());
         assertEquals(5, ((LinearLayout) gram.findViewById(R.id.ln)).getChildCount());
+        // The first-start settings are not tied to one entry: Gram Stain gets the same size,
+        // header colour and font as Blood Film Test, with a text of its own.
+        TextView content = gram.findViewById(R.id.txt);
+        assertFalse(content.getText().toString().isEmpty());
+        assertFalse(BLOOD_FILM.equals(content.getText().toString()));
+        assertEquals(18f, sp(content), 0.01f);
+        assertEquals(DEFAULT_COLOUR, colour(gram.findViewById(R.id.header)));
+        assertEquals(ResourcesCompat.getFont(gram, R.font.kjino), content.getTypeface());
     }
 
     @Test
@@ -121,6 +167,33 @@
         // rather than kept in the old view.
         star = open(sub, 0).findViewById(R.id.fav);
         assertEquals(R.drawable.ic_star_black_24dp, drawable(star));
+    }
+
+    @Test
+    public void starMarksOnlyTheEntryItWasPressedOn() {
+        Home home = home();
+        Sub sub = hematology(home);
+        open(sub, 0).findViewById(R.id.fav).performClick();
+        // Blood Film Test is now a favourite. The first entry of another section must still show
+        // the empty star, while Blood Film Test keeps the filled one.
+        tap(home.findViewById(R.id.list), 2);
+        ImageView star = open(next(Sub.class), 0).findViewById(R.id.fav);
+        assertEquals(android.R.drawable.btn_star_big_off, drawable(star));
+        star = open(sub, 0).findViewById(R.id.fav);
+        assertEquals(R.drawable.ic_star_black_24dp, drawable(star));
+    }
+
+    @Test
+    public void speakSaysTheTitleOfTheEntryThatIsOpen() {
+        Home home = home();
+        Show show = open(hematology(home), 0);
+        show.findViewById(R.id.speach).performClick();
+        assertEquals("Blood Film Test", shadowOf(show.t1).getLastSpokenText());
+        // A second Show must speak its own title, not the one spoken by the first Show.
+        tap(home.findViewById(R.id.list), 2);
+        Show gram = open(next(Sub.class), 0);
+        gram.findViewById(R.id.speach).performClick();
+        assertEquals("Gram Stain", shadowOf(gram.t1).getLastSpokenText());
     }
 
     @Test
